When a transport option in a delivery row is greyed out, nothing says why. The player sees a disabled helicopter or jet button and must compare the cost figures with their own balance by hand. When all three buttons are off because the order asks for more goods than the warehouse holds, the ordered quantity looks like any other number. The row should point at the cause. Each cost the player cannot afford right now should show in red, and so should an ordered quantity larger than the stock. Rows reused while scrolling must return to their normal colours.

Today the adapter decides availability in two steps. It disables the helicopter button when MainActivity.UtenteSoldi is below twice rowItem.getcosto(), and the jet button when the balance is below three times that cost. The standard button is disabled for money only when UtenteTutorialFlag is exactly 99 and the balance is below the base cost. A later check disables all three buttons whenever getquantitaordinata() exceeds getqta(). The only sign of any of this is the "_off" image on each button. The cost texts and the order quantity text are always drawn in the layout's own colour, so the figure that blocks the option looks the same as the rest.

I want the numbers that cause the block to stand out. For the costs, I use exactly the same tests that set the button states, so the red text and the greyed button can never disagree. The standard cost therefore turns red only under the flag-99 condition. That matches the button, which stays enabled outside that case. For the order quantity, I reuse the same comparison that disables all three buttons, an ordered amount strictly greater than the amount held.

Because rows are recycled, painting red is not enough on its own. A view that showed an unaffordable jet cost may next be bound to a cheap row, and it must go back to its normal colour. I don't want to hard-code a "normal" colour, because that would override whatever the item layout defines. So when a fresh row is inflated, I read each affected TextView's colours with getTextColors() and keep the ColorStateList in the ViewHolder. On every bind, each branch sets a colour explicitly, red or the saved list. This follows the pattern the file already uses for the button images, where both branches always set the image and the enabled state.

The cost colours belong in the branch where getcosto() is non-zero. That branch already makes the cost texts visible and fills them with 1×, 2× and 3× the base cost. In the zero-cost branch those texts are GONE, so their colour does not matter, and the next non-zero bind sets it again. The order quantity colour belongs in the branch where getquantitaordinata() is non-zero, right after txtOrderQty is made visible. In the zero branch the field is INVISIBLE. A leftover red there cannot be seen, and it is reset as soon as the view shows an order again. The later checks on bElicopter and bJet only hide controls, so colouring before them does no harm.

A few other parts have to change. The ViewHolder needs four new ColorStateList fields, one each for txtCosto, txtCostoElicopter, txtCostoJet and txtOrderQty. The inflate branch has to fill them before the holder goes into the tag. The file needs imports for android.content.res.ColorStateList and android.graphics.Color. Nothing public changes. The constructor, the layout ids and the click handlers stay as they are, so the screens that build this adapter with their own context need no changes.

Take a base cost of 100 and a balance of 250. Today all three costs read 100, 200 and 300 in the same colour, and only the jet button is off. With the new lines, 100 and 200 keep the layout colour and 300 turns red. With a balance of 50 and UtenteTutorialFlag below 99, the standard button stays enabled today, and its cost stays in the normal colour. The helicopter and jet costs turn red, because their buttons are disabled regardless of the flag.

For the stock check, take an order of 50 against 30 held. Today all three buttons go grey and "50" looks ordinary. Now "50" shows in red. With an order of 30 against 30 held, the strict comparison is false, the buttons stay available and the quantity keeps its normal colour.

A test should pin down three things. The red cost cases must follow the same boundaries as the button states. A balance exactly equal to the cost must not be red. A recycled view must get its saved colour back, for example when a row with an unaffordable jet is bound next to a row where the jet is affordable.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,11 @@
 		ImageView imgSafe;
 		ImageView imgAlarm;
 		Button btnFindStorehouseMap;
+		// Layout colours of the texts that can be marked in red, kept to restore recycled rows.
+		ColorStateList colCosto;
+		ColorStateList colCostoElicopter;
+		ColorStateList colCostoJet;
+		ColorStateList colOrderQty;
 	}
 
 	@Override
@@ -159,6 +166,12 @@
 			holder.imgStealth = (ImageView) convertView.findViewById(R.id.imgStealth);
 			holder.imgSafe = (ImageView) convertView.findViewById(R.id.imgSafe);
 			holder.imgAlarm = (ImageView) convertView.findViewById(R.id.imgAlarm);
+			// Remember the layout's own text colours so a recycled row can get them back after
+			// being marked as unaffordable or short of goods.
+			holder.colCosto = holder.txtCosto.getTextColors();
+			holder.colCostoElicopter = holder.txtCostoElicopter.getTextColors();
+			holder.colCostoJet = holder.txtCostoJet.getTextColors();
+			holder.colOrderQty = holder.txtOrderQty.getTextColors();
 			
 			convertView.setTag(holder);
 
@@ -288,6 +301,20 @@
 					.setText(xUtil.intToString(rowItem.getcosto() * 2));
 			holder.txtCostoJet
 					.setText(xUtil.intToString(rowItem.getcosto() * 3));
+			// A cost the player cannot pay now is shown in red, using the same tests that
+			// disable the buttons above; otherwise the layout colour is restored.
+			if ((MainActivity.UtenteTutorialFlag == 99) && (MainActivity.UtenteSoldi < rowItem.getcosto()))
+				holder.txtCosto.setTextColor(Color.RED);
+			else
+				holder.txtCosto.setTextColor(holder.colCosto);
+			if ((MainActivity.UtenteSoldi < (rowItem.getcosto() * 2)))
+				holder.txtCostoElicopter.setTextColor(Color.RED);
+			else
+				holder.txtCostoElicopter.setTextColor(holder.colCostoElicopter);
+			if ((MainActivity.UtenteSoldi < (rowItem.getcosto() * 3)))
+				holder.txtCostoJet.setTextColor(Color.RED);
+			else
+				holder.txtCostoJet.setTextColor(holder.colCostoJet);
 		}
 
 		// Placed after the cost block so it can hide again the helicopter and jet controls that
@@ -399,6 +426,12 @@
 			// order fields are shown.
 			holder.lblOrderQty.setVisibility(View.VISIBLE);
 			holder.txtOrderQty.setVisibility(View.VISIBLE);
+			// An order larger than the quantity held, which disables all three buttons, is
+			// shown in red.
+			if (rowItem.getquantitaordinata() > (rowItem.getqta()))
+				holder.txtOrderQty.setTextColor(Color.RED);
+			else
+				holder.txtOrderQty.setTextColor(holder.colOrderQty);
 						
 			holder.btnStandard.setOnClickListener(new View.OnClickListener() {
 				@Override
